Right now a resource's reviews, updates and version history are each fetched in a single request capped at 1000 entries. A popular resource with more reviews or updates than that gets a silently cut-off list. A resource with more than 1000 versions can report the wrong current version, because only the last entry of that one page is read.

Refresh should collect every entry of these three lists. It must still end in reasonable time if the service keeps returning full pages or ignores the paging parameter. Failure handling for each list and every other refreshed value should stay as it is today.

Refresh handles three list endpoints the same way. It opens one connection to reviews, versions or updates with the query size=1000, parses the body as a single JsonArray and works only with that array. Nothing asks for a second page. If a resource has 2,300 reviews, the reviews array holds at most the first 1000. The same applies to updates. Callers have no way to tell that the list is partial, and the getters simply return the arrays.

Versions are affected more seriously. The loop keeps only the name of the final element it iterates over and stores it as this.version. SpigotUpdater compares getResourceVersion against the installed version to decide whether an update exists. With 1,500 versions, today's code stores the name of the 1000th entry of the first page. That is probably an old release, assuming the service lists versions oldest first, which the "last entry is current" logic already relies on. An update checker built on that value would report the wrong latest version forever.

The cause is the single fixed-size request, so the fix is to keep requesting pages until the list is exhausted. I plan one private helper that takes the endpoint name ("reviews", "versions" or "updates") and returns one JsonArray with the entries of every page concatenated. The three call sites then replace their connection-and-parse lines with a call to it. The review, version and update loops can stay exactly as they are, because they already iterate over a JsonArray and don't care how it was built. This keeps the change focused on fetching and leaves the Base64 decoding, the text stripping and the Review and Update construction untouched.

I considered raising the size parameter instead, but that only moves the cliff, and the service may cap page size anyway. I also considered following the version endpoint's own notion of "latest" through a different URL. That would change which endpoints are called and how the version is chosen. The current last-entry rule is fine once it actually sees the last entry, so paging is the smaller and more honest change.

For compatibility, the first request keeps exactly the query it has today, size=1000 with no page parameter. Only the second and later requests add page=2, page=3 and so on. Paging on this service is probably 1-based, so the first page without a parameter and page=2 as the next one line up. Anything that routes on today's first-request URL, such as a local stand-in selected through the spiget.api property, still sees the same URL for page one. For a resource with fewer than 1000 entries in a list, refresh makes exactly the same single request per list as before.

The stopping rule is the main design point. A page shorter than the page size means the list has ended, so the helper returns. Take 2,300 reviews. Page one returns 1000, page two 1000 and page three 300. Since 300 is below 1000, the helper stops with 2,300 entries, and the reviews array has that many. A list of exactly 1000 entries needs one extra request, for page two. That page comes back empty, 0 is below 1000, and the result is the 1000 entries. An empty list stops after the first request with an empty array, which matches today's behaviour: no reviews, no updates, and version left unchanged.

Two misbehaving-server cases could otherwise keep refresh looping. A server that ignores the page parameter would return the same full page forever and duplicate entries. I guard against this by comparing each page with the one before it using JsonArray equality, which Gson defines element by element. An identical page means the parameter was ignored, so the helper returns what it has without adding the repeat. A server that keeps producing full, distinct pages is bounded by a page limit. When the limit is reached, the helper prints a warning in the same System.out style as the existing lag warning and returns what it collected. Fifty pages of 1000 is far above any real resource, so the limit only matters in a pathological case.

Error handling has to stay where it is for each list. Today the reviews body is parsed outside the inner try, so a failed reviews request reaches the outer catch and becomes an Error naming the resource id. The versions body is also parsed outside any inner try. The updates body is parsed inside its try, so a failure there just produces an empty update list. The helper declares throws Exception and does not catch anything itself, so a failure on any page propagates to whichever try or catch surrounds the call site. Calling it in the same positions as the old parse lines keeps all three behaviours. A review page failing on page two still aborts the refresh. An update page failing on page two still yields an empty Update array, not a partial one, because the exception leaves the try before this.updates is assigned from the collected list.

One small difference is at the updates site. Today the connection for updates is opened before its try, and with the helper the URL construction moves inside that try. Opening an HttpURLConnection doesn't connect, and the URL is built from a fixed base and an int, so the only thing that could fail there is a malformed spiget.api value. In that case the details request would already have failed earlier in the same refresh. I don't expect any observable change from this.

Several comments become false and need updating. The class header says refresh makes up to five HTTP requests. With paging, each list can take several requests, so the header should describe five endpoints whose lists are read page by page. The reviews comment should say that every page is read outside the inner try. The versions comment should say that the kept name is the last entry of the last page. I will also document the helper's stopping rules in its javadoc and explain the two constants, the page size and the page limit.

The timing warning at the end of refresh still measures the whole refresh, now including extra pages. A resource with very long lists may cross the 1500 ms threshold more often. That is an accurate report of where the time went, and the warning remains non-fatal, so I leave it alone. The six-minute window still restarts only after everything has completed. The author early return also remains, and it comes before any list is fetched.

Nothing public changes. The getters keep their names and types. Spiget.getSpigotResource and SpigotUpdater still get a Resource whose getResourceVersion returns the last version name, which for long histories is now the truly last one. The existing test expects the description "Big news\nMore" and tested versions V1_8 and V1_12. It never touches list paging for small lists and should keep passing, since a small mocked list comes back shorter than 1000 on the first request.

A test should pin down several cases against a stand-in server. First, a reviews endpoint that serves 1000 entries without a page parameter and 5 entries for page=2 should give getReviews a length of 1005. Second, a versions endpoint split the same way should make getResourceVersion return the name of the final entry on page two. Third, a server that ignores page and always returns the same 1000 entries should give exactly 1000 reviews and stop after two requests. Fourth, a failing page two for updates should give an empty update array, while a failing page two for reviews should make refresh throw the usual Error.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of one Spigot resource from the Spiget web API and exposes it through getters.
- * The Resource(int) constructor calls refresh. Refresh makes up to five HTTP requests (details,
- * author, reviews, versions, updates), strips HTML from Base64-encoded text, and fills the Review,
- * Update and Version arrays. A six-minute window held in nextInformationCheck turns refresh into a
+ * The Resource(int) constructor calls refresh. Refresh calls up to five endpoints (details,
+ * author, reviews, versions, updates), reading the three lists page by page so long lists arrive
+ * whole, strips HTML from Base64-encoded text, and fills the Review, Update and Version arrays.
+ * A six-minute window held in nextInformationCheck turns refresh into a
  * no-op between fetches. Static maps shared by every instance turn currency codes and category ids
  * into display text, and the first construction builds them.
  */
@@ -31,6 +32,16 @@
 	private static Map<String, String> currencySymbols;
 	private static Map<Integer, String> categories;
 	private static JsonParser parser;
+
+	/**
+	 * Entries asked for per request from the list endpoints (reviews, versions, updates).
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Upper bound on the pages read from one list endpoint, so a server that never sends a short
+	 * page cannot keep refresh looping.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	private int id;
 	private int likes;
@@ -149,6 +160,35 @@
 		return System.getProperty("spiget.api", "https://api.spiget.org/v2");
 	}
 
+	/**
+	 * Reads every entry of a list endpoint under this resource, PAGE_SIZE entries per request.
+	 * The first request carries only the size parameter; later ones add page=2, page=3 and so on.
+	 * Reading stops after a page shorter than PAGE_SIZE, after a page identical to the previous
+	 * one (a server ignoring the page parameter, whose repeat is not added), or after MAX_PAGES
+	 * pages, which prints a warning. A failed request on any page throws to the caller.
+	 */
+	private JsonArray fetchAllPages(String endpoint) throws Exception {
+		JsonArray all = new JsonArray();
+		JsonArray previous = null;
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			String query = "?size=" + PAGE_SIZE + (page > 1 ? "&page=" + page : "");
+			HttpURLConnection connection = (HttpURLConnection) new URL(api() + "/resources/" + this.id + "/" + endpoint + query).openConnection();
+			connection.addRequestProperty("User-Agent", "SampleUser-SpiGetPlugin");
+			JsonArray current = parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray();
+
+			// The same full page twice means the page parameter is being ignored.
+			if (current.equals(previous)) return all;
+
+			for (JsonElement entry : current) all.add(entry);
+
+			// A short page (including an empty one) is the end of the list.
+			if (current.size() < PAGE_SIZE) return all;
+			previous = current;
+		}
+		System.out.println("Warning: Stopped reading " + endpoint + " from SpiGet.org after " + MAX_PAGES + " pages for resource '" + this.name + "'");
+		return all;
+	}
+
 	public Resource(int resourceID) {
 		this.id = resourceID;
 		// Zero is always in the past, so the refresh below fetches immediately; a failed fetch
@@ -413,11 +453,9 @@
 			}
 			this.author = parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonObject().get("name").getAsString();
 
-			connection = (HttpURLConnection) new URL(api() + "/resources/" + this.id + "/reviews?size=1000").openConnection();
-			connection.addRequestProperty("User-Agent", "SampleUser-SpiGetPlugin");
-			// The reviews response is read outside the inner try, so a failed request reaches the
-			// outer catch and aborts the refresh.
-			jsonArray = parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray();
+			// Every page of reviews is read outside the inner try, so a failed request on any page
+			// reaches the outer catch and aborts the refresh.
+			jsonArray = fetchAllPages("reviews");
 			iterator = jsonArray.iterator();
 			try {
 				tempReviews = new ArrayList<Review>();
@@ -437,12 +475,12 @@
 				e.printStackTrace();
 			}
 
-			connection = (HttpURLConnection) new URL(api() + "/resources/" + this.id + "/versions?size=1000").openConnection();
-			connection.addRequestProperty("User-Agent", "SampleUser-SpiGetPlugin");
-			jsonArray = parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray();
+			// Every page of versions is read outside any inner try, so a failed page aborts the
+			// refresh.
+			jsonArray = fetchAllPages("versions");
 			iterator = jsonArray.iterator();
-			// Only the last entry's name is kept as the current version; an empty list leaves
-			// version unchanged.
+			// Only the name of the last entry on the last page is kept as the current version; an
+			// empty list leaves version unchanged.
 			while (iterator.hasNext()) {
 				jsonObject = iterator.next().getAsJsonObject();
 				if (!iterator.hasNext()) {
@@ -450,12 +488,10 @@
 				}
 			}
 
-			connection = (HttpURLConnection) new URL(api() + "/resources/" + this.id + "/updates?size=1000").openConnection();
-			connection.addRequestProperty("User-Agent", "SampleUser-SpiGetPlugin");
 			try {
-				// Reading and parsing sit inside this try, so any failure yields an empty update
-				// list rather than an Error.
-				jsonArray = parser.parse(new InputStreamReader(connection.getInputStream())).getAsJsonArray();
+				// Reading and parsing every page sit inside this try, so a failure on any page
+				// yields an empty update list rather than an Error or a partial list.
+				jsonArray = fetchAllPages("updates");
 				iterator = jsonArray.iterator();
 				tempUpdates = new ArrayList<Update>();
 				while (iterator.hasNext()) {
